The game test spells out the mode and new game button presses as raw coordinate arithmetic, each written twice. The four presses should read as named actions, with each button's press point defined once, so the offset stays consistent if it changes.

The long game test presses two applet buttons, and each press is written out in full: `click(applet.modeButton.x + 5, applet.modeButton.y + 5)` appears twice, and so does the same expression for `newGameButton`. The `+ 5` offset, which puts the press just inside the button's top left corner, is repeated in all four places. A reader has to work out from the field name which button is meant. If that offset ever needs to change, for example because a button shrinks or moves, all four copies must be found and kept in step.

I considered one helper that takes the button itself, but that would mean naming the button fields' type in the test signature. The lines here only show that they have `x` and `y`. I would rather not tie the test to a type I have not checked. Two small helpers, one per button, each with a single `click(int, int)` call, state the intent by name. They keep exactly the same arithmetic and depend on nothing new. They fit beside the existing `click(Tile)` helper, which already turns a target into coordinates.

Behaviour must not move at all. Each helper computes the same point the inline code computes now. For a button at x 10 and y 20, the press lands at (15, 25) both before and after. Every assertion stays as it is, including `autoMode` turning on after the first mode press and the score and `presentCount` checks after the new game press. The final block presses the mode button, selects a tile and then presses new game. There the order of presses is kept exactly, because that sequence is what checks that a pending selection is dropped. The comments around these presses still describe them correctly, since they speak of pressing inside the buttons.

No other file should depend on these private helpers. They only serve this test class, so nothing outside it needs to change.

@@ -71,6 +71,16 @@
       click(tile.bounds.x + tile.bounds.width / 2, tile.bounds.y + tile.bounds.height / 2);
    }
 
+   /* Presses the mode button just inside its top left corner */
+   private void clickModeButton() {
+      click(applet.modeButton.x + 5, applet.modeButton.y + 5);
+   }
+
+   /* Presses the new game button just inside its top left corner */
+   private void clickNewGameButton() {
+      click(applet.newGameButton.x + 5, applet.newGameButton.y + 5);
+   }
+
    /* A free tile other than the given one that matches it, or (match false) does not */
    private Tile freeTile(Tile other, boolean match) throws Exception {
       // Scans the grid in row order and returns the first free tile with the wanted match result,
@@ -126,7 +136,7 @@
 
       // After a press inside the mode button the applet picks firstTile itself, so one click on
       // its partner removes the pair and lifts the score to 3.
-      click(applet.modeButton.x + 5, applet.modeButton.y + 5);
+      clickModeButton();
       assertTrue(applet.board.autoMode);
       first = applet.firstTile;
       assertTrue(first.isSelected());
@@ -146,17 +156,17 @@
       assertEquals(applet.board.isEmpty() ? "won" : "stuck", applet.message);
       assertFalse(applet.timer.isAlive());
 
-      click(applet.newGameButton.x + 5, applet.newGameButton.y + 5);
+      clickNewGameButton();
       assertEquals(0, applet.score);
       assertEquals(144, TileBoardTest.presentCount(applet.board));
       assertTrue(applet.firstTile != null && applet.firstTile.isSelected());
 
       // A new game pressed during a pending selection drops that tile, so the next click on a
       // non-matching tile simply selects it and sets no message.
-      click(applet.modeButton.x + 5, applet.modeButton.y + 5);
+      clickModeButton();
       first = applet.board.findAvailableMatch();
       click(first);
-      click(applet.newGameButton.x + 5, applet.newGameButton.y + 5);
+      clickNewGameButton();
       second = freeTile(first, false);
       click(second);
       assertTrue(second.isSelected());
